The alarm list shows alarms in whatever order the database query hands them back, not in order of time of day. With several alarms this makes the list hard to scan: a 09:00 alarm can sit above a 06:30 one. Editing an alarm's time makes this worse, because the row stays in its old slot. The list should always read from earliest to latest time of day, both when the screen opens and straight after an edit changes a time. Toggling an alarm on or off and editing it must keep working on the right alarm.

Right now `onCreate` takes the vector from `md.queryAllAlarms()` and hands that same object to the adapter without touching it. The rows therefore appear in query order, which is probably id or insertion order, and that has nothing to do with when the alarms ring. The confirm handler of the edit dialog replaces the row in place with `listVector.set(position, oneInfo)` and redraws. A changed time never moves the row. Nothing on this screen sorts the rows, so the fix belongs here.

I want a small private method that sorts `listVector` in place by hour, then minute. Each row stores hour and minute as strings at indexes 1 and 2, so the comparator parses them into minutes of the day, hour * 60 + minute, and returns the difference. The values are at most 23 and 59, so the subtraction cannot overflow. I use `Collections.sort` with an anonymous `Comparator`, which fits the anonymous-listener style of the file. It is a stable sort, so two alarms with the same time keep their current relative order. That is the query order on load and the previous list order after an edit.

Sorting in place matters. The adapter holds the activity's vector by reference, and the comments rely on in-place changes showing up after `notifyDataSetChanged`. Building a sorted copy would mean giving the adapter a new list and keeping two references in step. `Collections.sort` on the existing `Vector` avoids all of that. I also considered asking the database for ordered results. The query lives outside this screen and other code probably relies on it, and the list would still need re-sorting after each edit, so the ordering stays here.

There are two call sites. The first is right after `queryAllAlarms()` in `onCreate`, before the adapter is created. The second is in the confirm handler, after the new row vector replaces the old one and before `notifyDataSetChanged`.

The second call site has a catch. After the sort, `position` no longer has to point at the edited row. The current line `if (listVector.get(position).get(3).equals("1"))` would then read the enabled flag of whatever row slid into that slot, and could reschedule or skip the wrong alarm. The flag is already in `oneInfo` at index 3, copied from the old row, so the check reads `oneInfo.get(3)` instead. The rescheduling call itself uses the `id` field and the picker values, not the position, so it needs no change.

Other uses of positions still hold. A row click reads `listVector.get(position)`, and the ListView positions match the sorted vector because the adapter draws from it. The checkbox listener captures `position` at bind time. A checkbox toggle never changes a time, and after each sort the list rebinds the rows on screen and binds the others when they scroll into view, so the captured positions stay current. The file header should also say that rows are kept in time order.

Example: the query returns ["1","9","0","1","work"] then ["2","6","30","0","run"]. Today the list shows 09:00 then 06:30. With the sort it shows 06:30 then 09:00. Now edit "work" at position 1 to 05:45. The new row ["1","5","45","1","work"] goes into position 1, and the sort moves it to position 0, so the list reads 05:45, 06:30. Position 1 now holds the disabled "run" alarm. Under the old check nothing would be rescheduled and no toast would appear. Reading the flag from `oneInfo` gives "1", so alarm 1 is rescheduled for 5:45 as intended.

A test should load rows out of time order and check that the adapter presents them sorted. It should include two rows with the same time to check that their order is stable. It should also edit an enabled alarm so that it moves across a disabled one, and check that the enabled alarm is the one rescheduled.

@@ -5,7 +5,8 @@
  * are made in place and then redrawn with notifyDataSetChanged. A row click copies the row into
  * fields and opens an edit dialog; its confirm writes the database, replaces the row and
  * reschedules the alarm if enabled. The checkbox writes the flag, then sets or cancels the alarm
- * through the helper.
+ * through the helper. Rows are kept in order of time of day, sorted once after loading and again
+ * after each edit, since a changed time can move a row.
  */
 package com.calvotro.alarm;
 
@@ -37,6 +38,8 @@
 import com.kyview.AdViewTargeting;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class AlarmList extends Activity {
@@ -83,6 +86,7 @@
 		// The adapter gets this same object, so in-place changes to listVector show up after
 		// notifyDataSetChanged.
 		listVector = md.queryAllAlarms();
+		sortByTime();
 		listView = (ListView) findViewById(R.id.alarmlist_list);
 
 		alarmHelper = new AlarmHelper(this);
@@ -148,6 +152,25 @@
 		editMessage = (EditText) localView.findViewById(R.id.edittext_message);
 		timePicker = (TimePicker) localView.findViewById(R.id.timepicker);
 		timePicker.setIs24HourView(true);
+	}
+
+	/**
+	 * Orders listVector in place by hour, then minute, so the list reads from the earliest alarm
+	 * of the day to the latest. Sorting in place keeps the adapter's reference valid, and rows
+	 * with the same time keep their current order.
+	 */
+	private void sortByTime() {
+		Collections.sort(listVector, new Comparator<Vector<String>>() {
+
+			@Override
+			public int compare(Vector<String> a, Vector<String> b) {
+				return minutesOfDay(a) - minutesOfDay(b);
+			}
+		});
+	}
+
+	private int minutesOfDay(Vector<String> row) {
+		return Integer.parseInt(row.get(1)) * 60 + Integer.parseInt(row.get(2));
 	}
 
 	/**
@@ -180,12 +203,15 @@
 								.get(3)));
 						oneInfo.add(editMessage.getText().toString());
 						listVector.set(position, oneInfo);
+						// A new time can move the row, so position may point at another row
+						// after the sort and the flag is read from oneInfo instead.
+						sortByTime();
 						adapter.notifyDataSetChanged();
 
 						// Only an enabled alarm is rescheduled, using the database string for the
 						// id, and shows the toast. A disabled one just keeps its new stored
 						// values.
-						if (listVector.get(position).get(3).equals("1")) {
+						if (oneInfo.get(3).equals("1")) {
 							alarmHelper.setAllarmAndAudio(id, timePicker
 									.getCurrentHour(), timePicker
 									.getCurrentMinute(), md
